The reminder shown over the permission request appears only when a title is supplied. A reminder with only body text is silently dropped, and an empty title or body still takes up space. Show the reminder whenever either part is present, and show only the parts that have text.

When the permission request runs, onCreate reads the "title" extra up front. It then posts a runnable that, after 200 ms, reveals contentLayout, but only if requireTitle is non-empty. The "content" extra is read inside the runnable and placed into its TextView without any check. So the title alone decides whether the tip appears. If a caller builds a PermissionRemindBean with only content, the explanation never reaches the user. If a caller supplies a title but no content, the content TextView stays visible with no text and leaves a gap under the title.

I want the reminder to appear when either string is non-empty. Each TextView should be visible only when its own text is non-empty. I will read requireContent next to requireTitle so both extras are gathered in one place and the runnable only captures local values, the same way it already captures requireTitle. I considered skipping the reminder when the content is empty, but that would hide tips that work today with a title only. Keeping the title path intact while also accepting content alone is the smaller behavioural step.

For example, with title null and content "Needed to show your position", the present code shows nothing. The new code shows the layout with the title view gone and the content text visible. With title "Location" and content "Needed to show your position", both views are shown as before. With title "Location" and content empty, the layout shows as before, but the content view is now gone instead of visible and empty. With both empty, or with no remind bean at all, nothing appears, which is the same as today.

The runnable still runs after the 200 ms delay even when the activity has already finished in the already-granted branch. That is unchanged and out of scope here. The comment above the Handler says the reminder needs a non-empty title, so it has to be rewritten. A test should start the activity with only a "content" extra and check that layout_tip and the content view become visible while the title view is gone. It should also check that a title-only extra leaves the content view gone.

@@ -124,6 +124,8 @@
 
             String requireTitle = getIntent().getStringExtra("title");
 
+            String requireContent = getIntent().getStringExtra("content");
+
             contentLayout.setVisibility(View.GONE);
 
             this.permissions = getIntent().getStringArrayExtra("param_permission");
@@ -152,19 +154,24 @@
 
                 }
 
-                // The reminder appears 200 ms later, and only when a non-empty title was passed.
+                // The reminder appears 200 ms later when a non-empty title or content was passed;
+                // whichever of the two is empty stays hidden.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(requireTitle)) {
-
-                            contentLayout.setVisibility(View.VISIBLE);
-
-                            title.setText(requireTitle);
-
-                            content.setText(getIntent().getStringExtra("content"));
-
+                        if (TextUtils.isEmpty(requireTitle) && TextUtils.isEmpty(requireContent)) {
+                            return;
                         }
+
+                        contentLayout.setVisibility(View.VISIBLE);
+
+                        title.setVisibility(TextUtils.isEmpty(requireTitle) ? View.GONE : View.VISIBLE);
+
+                        title.setText(requireTitle);
+
+                        content.setVisibility(TextUtils.isEmpty(requireContent) ? View.GONE : View.VISIBLE);
+
+                        content.setText(requireContent);
                     }
                 }, 200);
 
